The reader sizes the object and selection tables by how many ids it has seen, not by which ids they are. Ids that skip a number, or come out of order, lose their rows. A repeated id pads the table. A file that uses every allowed id and repeats one makes the whole read fail. The same reader also cannot read a second file, because the first read leaves shrunken tables and counters behind.

Both tables should hold every row up to the highest id read, whatever the order, gaps or repeats. Each read should start clean.

Today the objetos section writes each field into `campos[campoID]`, where `campoID` comes from the last `id` element. Every valid id adds one to `contV`, and the selection section does the same with `contVsel`. After parsing, `redimensionaArrays` copies only the first `contV` rows of `campos` and the first `contVsel` rows of `bufVsel`, and throws the rest away. So the number of rows kept depends on how many ids were read. It does not depend on how large they are. The comment there already admits this: ids must run consecutively from 1.

Take a file whose objects carry ids 1, 2 and 5. Under the present lines `contV` ends at 4. Rows 0 to 3 survive, row 3 holds nothing but the defaults from `iniciaVariaveisBuF`, and row 5, the one actually described in the file, is lost. Take ids 1 and 1, a repeated id. `contV` ends at 3, so a default row 2 is handed to the caller although the file never named it. The selection section starts at row 0, so a file numbering its selections 1 and 2 gets `contVsel` 2. The caller then receives an empty row 0 and row 1, and row 2 is gone.

There is a harder failure hidden in the counting. Object ids are valid from 1 to `campos.length - 1`, which is 39 while `NV` is 40. A file that uses all 39 and repeats any one of them drives `contV` to 41. The `System.arraycopy` in `redimensionaArrays` then reads past the 40 rows. That exception is caught in `leia`, so the whole read reports false over one duplicated id. The selection buffer has the same edge: ten ids from 0 to 9 plus one repeat give `contVsel` 11 against `NVsel` 10.

The second weakness is reuse. `redimensionaArrays` replaces `campos` with an array of `contV` rows. `iniciaVariaveisBuF` then loops `i < NV` and writes `campos[i][texto]`. A second call to `leia` on the same instance therefore runs off the shortened array. That call sits before the `try`, so the exception escapes `leia` instead of turning into false. Even without that crash, `contV`, `bufVsel`, `contVsel` and `readPart` would carry over from the previous file. MontaProjeto creates a fresh `XmlReader` before it reads, so this is probably not hit today. It is still the same bookkeeping problem, and it belongs to the same fix.

The fix I want is to make the two counters mean "highest valid id read, plus one". For objects that is `Math.max(contV, campoID + 1)`. For selections it is `Math.max(contVsel, campoIDSel + 1)`. The starting values already fit that meaning: `contV` starts at 1 because row 0 is never an object, and `contVsel` starts at 0. Because an id is only accepted when it is below the table length, the counter can never exceed `NV` or `NVsel`. The copy in `redimensionaArrays` therefore stays inside bounds whatever the file contains. Repeated ids simply reopen the same row, and later fields overwrite earlier ones as they already do.

I considered the alternative the existing comment hints at: compacting rows so that ids 1, 2 and 5 become rows 1, 2 and 3. That would break the one thing callers rely on, that the row index is the object id. So I keep the index and let the table grow to the highest id. Another option is to reject files with gaps outright. That makes files fail which partly work today, so I do not take it.

The id handling is now the heart of the reader, and it sits inside a deeply nested switch in `extraiInformacoes`. I move the objetos and selecao branches into two private methods, `leObjeto` and `leSelecao`, that take the token index and the value. The text-node branch then only dispatches. The rules stay exactly as they are: object ids must be above 0 and below `campos.length`, token 18 is skipped for objects, fields after an invalid id are ignored, and selection ids run from 0. Only the counting line differs. The explanatory comments move with the code.

For reuse, `iniciaVariaveisBuF` already runs at the start of every `leia`. I extend it to allocate a full-size `campos` of `NV` by `NParam` before the default loop, and to reset the rest of the state. That means `contV` back to 1, `campoID` and `validoV`, `bufVsel` back to null with `contVsel` 0, `campoIDSel` -1, `validoVsel` false, and `readPart` 0. `corFrame` is reset to "" beside `novoframe`, so a second file without a `corFrame` does not inherit the first one's colour. On a first read all of these already hold exactly these values, so a single read on a new instance sees no difference from the reset. The constructor's allocation stays, so `getXMLString` before any read behaves as now.

Under the new lines, ids 1, 2 and 5 give `contV` 6. Rows 0, 3 and 4 carry the defaults, which include `visivel` "false", and row 5 carries the file's values. Ids 1 and 1 give `contV` 2, so no phantom row appears. Selection ids 1 and 2 give `contVsel` 3 with an empty row 0, as before, and now keep row 2. All 39 object ids plus a repeat give `contV` 40, and `leia` returns true. For a file with consecutive ids from 1 and no repeats, the count of ids plus one equals the highest id plus one. The tables such files produce are therefore identical to today's.

Some edge cases stay the same. A selection id that is out of range still allocates `bufVsel` while `contVsel` stays 0, so `getXMLSelecao` keeps returning an empty array in that case. A non-numeric id still makes `Integer.parseInt` throw and `leia` return false; that behaviour is outside this task. Gap rows in the selection table hold null entries. Rows like that already occur today whenever ids skip or repeat, so the consumers of `getXMLSelecao` probably cope with them already. That is still worth checking where the selection options are built.

The comments have to follow the change. The field comment on `contV` speaks of counting valid ids and must now say "highest id plus one". The example in `redimensionaArrays` (ids 1, 2 and 5 give 4 and drop row 5) becomes false and gets the new numbers. The javadoc of `getXMLString` and `getXMLSelecao` should say that rows run up to the highest id and that missing ids leave default or empty rows. The doc of `leia` should say that one instance may read several files in turn. No signature changes, so `leia`, `getXMLString` and `getXMLSelecao` are called exactly as today.

Tests should pin down several cases. Out-of-order ids 5, 1, 2 must yield six object rows with row 5 filled. A repeated object id must not add a row. All 39 object ids plus a repeat must still read successfully with 40 rows. Selection ids 1 and 2 must yield three rows with row 2 filled. Reading two different files with one instance must return true both times, and the second result must contain only the second file's rows and its own `corFrame`. A consecutive file must keep exactly today's table shape.

@@ -28,15 +28,19 @@
 	private int campoID = 0;     // id do campo
 	private String[][] campos = null;
 	/**
-	 * Row 0 is never filled because object ids must be greater than 0. contV is therefore the
-	 * count of valid ids plus one, which is the number of rows kept.
-	 */
-	private int contV = 1;   // controla se houve leitura de nova referencia
+	 * Row 0 is never filled because object ids must be greater than 0. contV is the highest
+	 * valid id read plus one, which is the number of rows kept. Ids may come in any order,
+	 * with gaps or repeated; rows of ids that do not appear keep the default values.
+	 */
+	private int contV = 1;   // maior id lido mais um
 	private boolean validoV = false;
 	private final int NV = 40;
 
 	private int campoIDSel = -1;
 	private String[][] bufVsel = null;
+	/**
+	 * Highest valid selection id read plus one. Rows of ids that do not appear stay empty.
+	 */
 	private int contVsel = 0;
 	private boolean validoVsel = false;
 	private final int NVsel = 10;
@@ -47,6 +51,9 @@
 
     /**
      * Retorna o buffer das definições de campos
+     *
+     * Rows run from 0 to the highest object id read. Row 0 and the rows of ids that do not
+     * appear in the file keep the default values.
      *
      * @return Buffer com definições dos campos
      */
@@ -63,6 +70,9 @@
     /**
      * Retorna o buffer das definições das opções de seleção
      *
+     * Rows run from 0 to the highest selection id read. Rows of ids that do not appear in the
+     * file stay empty.
+     *
      * @return Buffer das definicoes das selecoes
      */
 	public String[][] getXMLSelecao() {
@@ -82,6 +92,21 @@
 	private void iniciaVariaveisBuF() {
 
 		novoframe = "";
+		corFrame = "";
+
+		// A previous read shrinks the tables, so every read starts from full-size tables and
+		// clean counters.
+		campos = new String[NV][NParam];
+		contV = 1;
+		campoID = 0;
+		validoV = false;
+
+		bufVsel = null;
+		contVsel = 0;
+		campoIDSel = -1;
+		validoVsel = false;
+
+		readPart = 0;
 
 		// These defaults are applied to every row before parsing.
 		for (int i = 0; i < NV; i++) {
@@ -106,6 +131,8 @@
 
 	/**
 	 * Identifica o arquivo como um arquivo de configuracao do sistema
+	 *
+	 * The same instance may read several files in turn; each read starts from clean tables.
 	 *
 	 * @param arquivo (Nome do arquivo)
 	 * @return true ou false
@@ -218,48 +245,13 @@
 							corFrame = valor;
 						break;
 
-					case 3: { // Parte do campo Objetos
-
-						// An id opens a row, and the following fields go into it. An invalid id
-						// ignores fields until the next id. Token 18 is not stored for objects.
-						if (chave == 0) {
-							campoID = Integer.parseInt(valor);
-
-							validoV = (campoID > 0) && (campoID < campos.length);
-							if (validoV) {
-								campos[campoID][0] = valor;
-								contV++;
-							}
-						} else if (validoV && chave >= 0 && chave <= imgPath2
-								&& chave != corDoItemSelecionado) {
-							campos[campoID][chave] = valor;
-						}
+					case 3: // Parte do campo Objetos
+						leObjeto(chave, valor);
 						break;
-					}
-
-					case 4: { // Parte do campo Selecao
-
-						if (chave == 0) {
-							campoIDSel = Integer.parseInt(valor);
-
-							if (bufVsel == null)
-								bufVsel = new String[NVsel][NParam + 1];
-
-							// Selection ids range from 0 to NVsel-1 and start from row 0.
-							validoVsel = ((campoIDSel >= 0) && (campoIDSel < bufVsel.length));
-
-							if (validoVsel) {
-								bufVsel[campoIDSel][0] = valor;
-								contVsel++;
-							}
-						} else if (validoVsel && chave >= 0) {
-							// Tokens only reach column 19, so the last of the NParam+1 columns is
-							// never set from the file.
-							bufVsel[campoIDSel][chave] = valor;
-						}
-
+
+					case 4: // Parte do campo Selecao
+						leSelecao(chave, valor);
 						break;
-					}
 				}
 
 				break;
@@ -270,6 +262,58 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Guarda um valor da sessao objetos. An id opens a row, and the following fields go into
+	 * it. An invalid id ignores fields until the next id. Token 18 is not stored for objects.
+	 *
+	 * @param chave (Indice do campo)
+	 * @param valor (Valor lido)
+	 */
+	private void leObjeto(int chave, String valor) {
+		if (chave == 0) {
+			campoID = Integer.parseInt(valor);
+
+			validoV = (campoID > 0) && (campoID < campos.length);
+			if (validoV) {
+				campos[campoID][0] = valor;
+				// The table keeps every row up to the highest id, whatever the order of the ids.
+				contV = Math.max(contV, campoID + 1);
+			}
+		} else if (validoV && chave >= 0 && chave <= imgPath2
+				&& chave != corDoItemSelecionado) {
+			campos[campoID][chave] = valor;
+		}
+	}
+
+	/**
+	 * Guarda um valor da sessao selecao. An id opens a row, and the following fields go into
+	 * it. An invalid id ignores fields until the next id.
+	 *
+	 * @param chave (Indice do campo)
+	 * @param valor (Valor lido)
+	 */
+	private void leSelecao(int chave, String valor) {
+		if (chave == 0) {
+			campoIDSel = Integer.parseInt(valor);
+
+			if (bufVsel == null)
+				bufVsel = new String[NVsel][NParam + 1];
+
+			// Selection ids range from 0 to NVsel-1 and start from row 0.
+			validoVsel = ((campoIDSel >= 0) && (campoIDSel < bufVsel.length));
+
+			if (validoVsel) {
+				bufVsel[campoIDSel][0] = valor;
+				// The table keeps every row up to the highest id, whatever the order of the ids.
+				contVsel = Math.max(contVsel, campoIDSel + 1);
+			}
+		} else if (validoVsel && chave >= 0) {
+			// Tokens only reach column 19, so the last of the NParam+1 columns is
+			// never set from the file.
+			bufVsel[campoIDSel][chave] = valor;
 		}
 	}
 
@@ -338,13 +382,14 @@
 	private void redimensionaArrays() {
 		if (campos != null) {
 			String[][] tmp = new String[contV][];
-			// Only the first contV rows are kept, so object ids must run consecutively from 1. Ids
-			// 1, 2 and 5 give contV 4, and row 5 is dropped.
+			// contV is the highest object id plus one, so no row with an id is dropped. Ids 1, 2
+			// and 5 give contV 6; rows 3 and 4 keep the default values.
 			System.arraycopy(campos, 0, tmp, 0, contV);
 			campos = tmp;
 		}
 
 		if (bufVsel != null) {
+			// contVsel is the highest selection id plus one and never exceeds NVsel.
 			String[][] tmp = new String[contVsel][];
 			System.arraycopy(bufVsel, 0, tmp, 0, contVsel);
 			bufVsel = tmp;
